On mobile data, every app start that finds a newer version (up to three versions ahead) shows the "Found a new version!" prompt again, even when the user has already turned that same version down. Users need a way to say they don't want to hear about this particular version again. A later release should still be offered, and the forced update for badly outdated installs must stay as it is.

When the installed versionCode is behind the server but by no more than three, the update status is not "open", and no downloaded APK is waiting, checkUpdate looks at the active network. On Wi-Fi it starts DownloadApp silently. On any other network it calls showNoticeDialog, which offers "Yes，update" and "Not Now". "Not Now" only records a tracking event and dismisses the dialog. Nothing is stored, so the next launch on a non-Wi-Fi network asks the same question about the same version. That is the gap: a user who has decided to wait for a given release has no way to stop being prompted for it.

I want a third button on showNoticeDialog, "Skip this version". It saves net_version in its own preferences file, "skipversion", written with Context.MODE_APPEND like the "updatenow" and "appfilename" preferences in this class. In checkUpdate, the non-Wi-Fi branch reads that value and only calls showNoticeDialog when net_version differs from it. net_version is always built as Integer.valueOf(serverVersion)+"" before any dialog can appear, so the stored value and the comparison use the same normalised form. A value like "012" cannot defeat the match. I could have changed "Not Now" itself to remember the decline, but that changes what an existing button means and would make every "Not Now" permanent. A separate choice keeps today's behaviour for users who only want to postpone. I store the server version and not a simple on/off flag so that a newer release prompts again by itself.

The skip only affects this prompt. showNoticeDialog2, the forced dialog for installs more than three versions behind, is reached before this branch and ignores the stored value, which is right for unsupported versions. The Wi-Fi path and the "open" update-status path never prompt, so I leave them alone. The existing "updatenow" and "appfilename" preferences are not touched. When nothing has been skipped, getString returns "", which never equals a numeric net_version, so first-time behaviour is unchanged. With no active network the code still does nothing, as before.

Example: local 10, server 12, on mobile data, nothing stored. Today and afterwards the prompt appears. The user taps "Skip this version", and "12" is stored. On the next launch, with the server still at 12, today's code prompts again. The new code compares "12" with "12" and shows nothing. When the server moves to 13, "13" differs from "12" and the prompt returns. If the server jumps to 14, the gap is 4 and showNoticeDialog2 appears whatever was skipped.

A test should pin down three things. Choosing skip stores exactly net_version. The same server version then shows no non-Wi-Fi prompt, while a higher one does. The forced path still appears when the gap exceeds three even with a matching stored version. It should also check that "Not Now" still stores nothing, so the prompt comes back on the next launch as it does today.

@@ -200,7 +200,16 @@
 
 										} else {
 
-											showNoticeDialog();
+											// A version the user chose to skip is not offered
+											// again here; a newer server version is.
+											sharedpreference = mContext
+													.getSharedPreferences(
+															"skipversion",
+															Context.MODE_APPEND);
+											if (!net_version.equals(sharedpreference
+													.getString("skipversion", ""))) {
+												showNoticeDialog();
+											}
 
 										}
 									}
@@ -323,6 +332,24 @@
 
 						}
 					});
+
+			// Remembers the offered server version so checkUpdate stops prompting for it.
+			builder.setNeutralButton("Skip this version",
+					new android.content.DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							sharedpreference = mContext
+									.getSharedPreferences(
+											"skipversion",
+											Context.MODE_APPEND);
+							editor = sharedpreference.edit();
+							editor.putString("skipversion", net_version);
+							editor.commit();
+							dialog.dismiss();
+
+						}
+					});
 			noticeDialog = builder.create();
 
 			if (noticeDialog != null) {
